A reward history response hands back its rewards only as one list in the order received, with every date as plain text. A screen that wants the most recently redeemed rewards first, or only those not yet expired, has to read the date strings itself. Let callers get both from the result, supplying the date format and, for expiry, the moment to judge by. Rewards with no redeemed date go last, and rewards with no expiry date never expire. Text the format cannot read must fail visibly. The received list, its strings and the JSON stay as they are.

The result class holds the rewards in a private `data` list and offers only `getData` and `setData` for it. Each reward keeps `redeemedDate` and `expiryDate` as `String`, and the accessors pass those strings through untouched. That is fine for displaying a date, but it gives a caller nothing to order or select by. Any screen that wants the latest redemption first has to parse the strings, decide what a missing one means, and sort for itself.

Sorting on the raw strings looks tempting and is wrong for many formats. With day-first text, "28/01/2024" compares as greater than "05/03/2024", so a January redemption would land above a March one. The comparison has to be made on real dates, which means parsing somewhere, and the class that owns the records is the natural place for it.

The open question is the format. Nothing in these lines says how the service writes its dates, and the comment on the record only promises that they are kept exactly as read. I don't want to bake in a pattern I would be guessing at, so the caller passes a `DateFormat`. That also leaves locale and time zone with the code that knows them. Each format object should stay with one thread during a call, as is usual for `DateFormat`.

I considered turning the fields themselves into `Date`. That would change what `getRedeemedDate` and `getExpiryDate` return and how a record is read and written. The app also reads both the whole result and a single record through a plain `Gson`, so the field types matter for the JSON. Adding only methods leaves the fields, and therefore the mapping, alone. No new field is needed, since both lists are computed on demand.

At the record level I want `parseRedeemedDate` and `parseExpiryDate`, both going through one small helper. The helper returns null for a missing or blank string and otherwise lets `format.parse` decide. On the result I want `getDataByRedeemedDate` and `getUnexpiredData`. Both return `ArrayList`, because the history adapter takes exactly that type in `setHistoryItems` and `addHistoryItems`, so a screen can pass the new lists straight on.

Unreadable text is a different case from missing text. If I treated it as null, a caller with the wrong pattern would get every reward back in its received order and see no sign of a mistake. So `ParseException` goes out to the caller, who can fall back to `getData` if showing something matters more. The cost is that one malformed record fails the whole call, and the method comments should say so plainly.

That choice shapes the sort. A `Comparator` cannot throw a checked exception, so the dates have to be read before sorting starts. I read each once into a map from record to date and let the comparator look them up, which also avoids parsing the same string again on every comparison. The map is an `IdentityHashMap`, because the date belongs to that particular record object; the records are mutable, and the lookup should not depend on how they might compare as equal.

Ordering rules need to be exact. When both dates exist, the comparator returns `rightDate.compareTo(leftDate)`, so the later one comes first. When at least one is null, it subtracts a 0 or 1 marker, which puts the dated record ahead and treats two undated ones as equal. `Collections.sort` is stable, so ties and undated records keep the order they have in `data`.

Take three rewards in received order: A redeemed "2024-01-05", B redeemed "2024-03-02", and C with a null `redeemedDate`. Today `getData` gives A, B, C, and that is the only list available. With a yyyy-MM-dd format the new method gives B, A, C, while `getData` still gives A, B, C because the sort runs on a fresh list. If A held "soon" instead, the new method would throw a `ParseException` and `getData` would be unaffected.

Expiry has a trap at the day boundary. A day-only format reads "2024-03-31" as the very start of that day. `isExpiredAt` uses `when.after(expiry)`, so a `when` of midnight on 31 March keeps the reward, while noon on the same day drops it. A caller who means the reward to last through its final day should pass the start of today. I can't correct for this inside the method, because I can't tell a day-only format from one with a time, so the comment has to state it.

A missing `expiryDate` counts as never expiring. Hiding a reward merely because the service left the date out would be the worse error. I also leave `statusKey` out of the decision: its values are not spelled out here, so whether a reward is already used remains for the caller to judge. The method name speaks only of expiry for that reason. `referenceDate` stays text only as well, since neither list needs it.

When `data` is null, both methods return an empty list rather than null. The request code already checks `getData` for null, and that check keeps its meaning; the new lists are there to be displayed, and an empty one is easier to use. A null entry inside `data` is left out of both results, since it has no dates and nothing to show. Because the result is always a new list, changing it never alters `data`, though the records inside are the same objects.

Two comments need attention. The one on `data` says outside code goes through `getData` and `setData`, which stops being the full story once there are two more ways to read it. The one on the record says all values are strings exactly as read, which stays true of the fields but should point to the parsing methods. If history arrives in pages, which `addHistoryItems` suggests it probably does, the ordering covers only one result at a time, and a screen joining pages still has to think about that.

Tests should pin the B, A, C order and check that `data` keeps its own order afterwards. They should cover two rewards with the same date, two with none, and a blank string treated like null. For expiry, the useful cases are a moment before, exactly at and after the parsed date, plus a missing date. Unreadable text should raise `ParseException` from both lists, and null `data` should give an empty list from both.

@@ -12,7 +12,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import serializer.RewardHistoryListToken;
 import o.NameReader;
@@ -21,8 +28,9 @@
 
 public class RewardHistoryResult extends BaseResult {
 	/**
-	 * The field is private, so code outside the class goes through getData and setData, while
-	 * fromJson assigns it directly.
+	 * The field is private, so code outside the class goes through getData and setData, or reads
+	 * the lists that getDataByRedeemedDate and getUnexpiredData build from it, while fromJson
+	 * assigns it directly.
 	 */
 	private ArrayList<RewardHistory> data;
 
@@ -32,6 +40,55 @@
 
 	public void setData(ArrayList<RewardHistory> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list with the latest redeemedDate first. Rewards without one come last, and
+	 * ties keep their order in data. The list is empty when data is null, and null entries are
+	 * left out. A date that format cannot read ends the call with a ParseException.
+	 */
+	public ArrayList<RewardHistory> getDataByRedeemedDate(DateFormat format) throws ParseException {
+		ArrayList<RewardHistory> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		// read up front, because compare cannot throw a ParseException
+		final Map<RewardHistory, Date> dates = new IdentityHashMap<>();
+		for (RewardHistory reward : data) {
+			if (reward != null) {
+				dates.put(reward, reward.parseRedeemedDate(format));
+				sorted.add(reward);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RewardHistory>() {
+			@Override
+			public int compare(RewardHistory left, RewardHistory right) {
+				Date leftDate = dates.get(left);
+				Date rightDate = dates.get(right);
+				if (leftDate == null || rightDate == null) {
+					return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the rewards that are not expired at the given moment, in the order of
+	 * data. Null data, null entries and unreadable dates are handled as in getDataByRedeemedDate.
+	 */
+	public ArrayList<RewardHistory> getUnexpiredData(DateFormat format, Date when) throws ParseException {
+		ArrayList<RewardHistory> unexpired = new ArrayList<>();
+		if (data == null) {
+			return unexpired;
+		}
+		for (RewardHistory reward : data) {
+			if (reward != null && !reward.isExpiredAt(format, when)) {
+				unexpired.add(reward);
+			}
+		}
+		return unexpired;
 	}
 
 	/**
@@ -73,7 +130,8 @@
 
 	/**
 	 * Holds one redeemed reward. All its values, including the dates and statusKey, are kept as
-	 * strings exactly as read.
+	 * strings exactly as read. parseRedeemedDate and parseExpiryDate read two of them as dates in
+	 * a format that the caller supplies.
 	 */
 	public static class RewardHistory {
 	
@@ -119,6 +177,13 @@
 		this.redeemedDate = redeemedDate;
 	}
 
+	/**
+	 * Returns null when redeemedDate is missing or blank.
+	 */
+	public Date parseRedeemedDate(DateFormat format) throws ParseException {
+		return parseDate(redeemedDate, format);
+	}
+
 		public String getReferenceDate() {
 		return referenceDate;
 	}
@@ -135,6 +200,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Returns null when expiryDate is missing or blank.
+	 */
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		return parseDate(expiryDate, format);
+	}
+
+	/**
+	 * A reward without an expiryDate never expires. A format without a time reads expiryDate as
+	 * the start of that day, so pass the start of today to let a reward last through its final day.
+	 */
+	public boolean isExpiredAt(DateFormat format, Date when) throws ParseException {
+		Date expiry = parseExpiryDate(format);
+		return expiry != null && when.after(expiry);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
 		public String getStatusKey() {
 		return statusKey;
 	}
